The checkout waiting screen ignores the back button for as long as it is open. If checkout never produces an answer, the shopper is stuck there and can only get out by leaving or killing the app.

Keep ignoring back while checkout is plausibly still working. Once a single wait has lasted thirty seconds, back should behave as it would without this screen's block. Time the shopper spends answering the date-of-birth question must not count towards that wait, and each fresh start of processing should begin a new one. Nothing should leave the screen by itself.

The back callback registered in `onCreate` has an empty body, so every press that reaches it is consumed and nothing happens. It is tied to the fragment itself and has no condition, which means the block lasts as long as the screen is started. That is right for the first few seconds, when a press could abandon a checkout that is about to succeed. It is wrong when no useful answer arrives: the comment on the date-of-birth flag says outright that false or null leaves the screen waiting, and then the shopper has no way back.

What I need is a notion of how long the present wait has lasted. I keep a start time in `waitingSince` and compare it with the clock when back is pressed. The obvious alternative is a delayed task that disables the callback, but it would need cancelling with the view and rescheduling whenever the wait restarts. Nothing visible has to change at the thirty-second mark, so deciding at the moment of the press gives the same result with no pending work to manage. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither shorten nor extend the block.

Once the limit is reached, the callback disables itself, sends the press through the activity's dispatcher again, and then re-enables itself. I prefer that to popping the navigation stack by hand, because the press then gets whatever treatment it would have had without this callback. Probably that means returning to the basket, but this screen need not assume so. Re-enabling matters if the press only sends the app to the background: the fragment may survive that, and its block has to work again on a later wait.

The wait has to begin where processing begins. `onViewCreated` calls `startCheckoutProcessing(true)` on every view creation, so I restart the clock immediately before that call. Coming back to the screen, or having its view rebuilt by a rotation, therefore gets a full thirty seconds, which matches processing being started afresh. For the same reason I see no need to save the start time in the instance state.

The date-of-birth question is the awkward case. If it is shown as a dialog over this screen, the view underneath probably stays alive, so a shopper who takes a minute to answer would return to a wait that already looks expired, just as the reservations step starts. I wrap the result listener so that an answer restarts the clock and is then handed to the same `BasketRefreshCallback(1, this)` with the same key and bundle. If the question is closed with no answer, the old start time stands, which is what I want, since nothing new has begun.

Some timings make the difference concrete. With a press 5 seconds into the wait, the empty body swallows it today; under the new check 5,000 is below 30,000, so it is still swallowed. With a press at 45 seconds, today it is swallowed as well, whereas now 45,000 passes the limit and the press goes on. If the shopper spends 60 seconds on the question and presses back 10 seconds after answering, the restarted clock reads 10,000 and the press is held.

Leaving does not cancel anything already sent, and I do not pretend that it does. An answer that arrives after the shopper has gone could still be held by the activity-scoped view model and be seen on the next visit; how that is treated still has to be checked there. I also add no message saying that back works again, because that wording belongs in string resources and the button is something a stuck shopper will try anyway.

A test should drive the clock and pin the boundary: a press just under thirty seconds is consumed, and one at exactly thirty seconds is passed on. It should also check that a date-of-birth answer both restarts the wait and still reaches the existing callback, that recreating the view starts a new wait, and that the callback is enabled again after passing a press on.

@@ -1,6 +1,7 @@
 package cx.amber.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,15 +16,26 @@
 
 /**
  * Waiting screen while checkout starts. It moves to the date-of-birth challenge or to the checkout
- * page once a reservation exists.
+ * page once a reservation exists. Back is held during the wait, but only for [BACK_HOLD_MS], so a
+ * checkout that never answers does not trap the shopper here.
  */
 class FragmentBasketProcessing : Fragment() {
     val basketViewModel by activityViewModels<BasketViewModel>()
 
+    // Start of the current wait. Elapsed realtime, so changing the device clock has no effect on it.
+    private var waitingSince = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // back presses are swallowed while the checkout is processing
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // back presses are swallowed while the checkout is processing, until the wait has stalled
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if(hasStalled()) {
+                // Step aside for this one press, so it does what back does without this screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -35,8 +47,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The date-of-birth dialog's answer goes on to the reservations or back to the basket.
+        val dobAnswerCallback = BasketRefreshCallback(1, this)
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            FragmentDobChallenge.REQUEST_KEY, viewLifecycleOwner, BasketRefreshCallback(1, this))
+            FragmentDobChallenge.REQUEST_KEY, viewLifecycleOwner) { requestKey, result ->
+                // Time spent answering is not time spent waiting for the checkout.
+                restartWait()
+                dobAnswerCallback.onFragmentResult(requestKey, result)
+            }
 
         // Only true navigates. False or null leaves the screen waiting. The flag is consumed first,
         // so a later checkout does not act on it again.
@@ -62,6 +79,20 @@
             }
 
         // Runs on every view creation, so coming back to this screen starts processing again.
+        restartWait()
         basketViewModel.startCheckoutProcessing(true)
     }
+
+    private fun restartWait() {
+        waitingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasStalled(): Boolean {
+        return SystemClock.elapsedRealtime() - waitingSince >= BACK_HOLD_MS
+    }
+
+    private companion object {
+        // How long one wait may hold the back button, in milliseconds.
+        const val BACK_HOLD_MS = 30_000L
+    }
 }
